The cache writer can leave a broken image in the cache for good. If the app dies while a PNG is being written, or a second load of the same URL looks at the file too early, the half-written file passes for a finished one. A bitmap that fails to encode is also stored and recorded as if it had worked.

A cached image's path should only ever lead to a completely written file, and a failed encode should record nothing. Empty files already in the cache should be replaced instead of reused. Complete images must stay untouched.

The weakness sits in how the final path doubles as a completion marker. The method asks whether imageFile exists and, if it does, returns fullPath without looking further. Yet the write itself begins with createNewFile on that very path, followed by opening a stream on it and pushing the bytes through. From the first of those calls until the last byte lands, the file exists and is incomplete, and the existence check cannot tell that state from a finished image.

There are two ways to be caught in that window. The first is the process going away mid-write: the catch block never runs, so the delete never happens and the fragment stays. The second is concurrency. Each ImageLoadTask builds its own CacheWriterThread, so two tasks for one image can probably overlap. The later one may see the half-written file and return its path. If both get past the check, a failure in one deletes the file the other has just finished.

Take a PNG of 40000 bytes where the process is killed once 16384 are on disk. Under the present lines, fullPath then holds 16384 bytes; on the next run exists() is true, fullPath is returned, and the truncated file is never repaired. With the new lines those 16384 bytes sit in a temporary file, fullPath does not exist, and the next run encodes and writes the image properly.

The encoding step has the same flaw in another form. Bitmap.compress reports success through its boolean result, and that result is ignored. If it returns false with nothing in the stream, data is a zero-length array, the write succeeds trivially, and an empty file is left at fullPath with its path returned. I want to stop right there and return null, which is already how the method signals failure. Because the return comes before ImageLoader.lastCleanup is incremented, that counter no longer moves for an encode that yields no file, which seems right to me.

For the write, I go for a temporary file in the cache directory and a rename once the stream is closed. On Android a rename within one filesystem replaces the target in a single step, so a reader sees no file or a whole one. A lock would settle the overlap between threads but do nothing for a killed process. Comparing the length of an existing file with the expected one would mean encoding the bitmap on every hit, which defeats the early return. I use File.createTempFile instead of a fixed suffix on fullPath so that two writers for the same image never share a temporary file; whichever renames last simply puts an equally complete file in place.

Closing has to happen before the rename, inside the try, so that an error on close counts as a failed write. The finally block may then close the stream a second time, which is harmless for FileOutputStream. renameTo returns false instead of throwing, so I turn that into an IOException and let the existing catch log it, clean up and return null. The catch must allow for createTempFile itself failing, in which case there is nothing to delete.

Files damaged earlier are only partly recoverable. An empty one can never be a valid PNG, so the early return also requires a length above zero, and the rename then replaces the empty file. A non-empty fragment from before still looks like an image, and I leave it alone because telling it apart would require decoding it. A kill during writing can still strand a temporary file; whether the existing cache cleanup sweeps it up remains to be checked. I also do not force the data to the device, so sudden power loss is outside what this guarantees.

Tests should pin down that a non-empty file at the final path keeps its bytes, that an empty one is replaced, and that a compress result of false returns null and creates no file. A failing write or rename should leave neither a final file nor a temporary one behind.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a decoded bitmap to the image cache dir as a PNG named by hashKey(url), then records the
- * path in pathByUrl and the database.
+ * path in pathByUrl and the database. The image is written under a temporary name and renamed when
+ * it is complete, so the final path never names a partly written file.
  */
 final class CacheWriterThread extends Thread
 {
@@ -94,8 +95,9 @@
 		}
 		
 		File imageFile = new File(fullPath);
-		// An existing file is kept as it is. Its path is returned without rewriting it.
-		if(imageFile.exists()) {
+		// An existing image is kept as it is. Its path is returned without rewriting it.
+		// An empty file cannot be an image, so it is written again.
+		if(imageFile.exists() && imageFile.length() > 0) {
 			return fullPath;
 		}
 
@@ -103,26 +105,40 @@
 		Bitmap bm = drawable.getBitmap();
 		 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		 // PNG is lossless, so Android ignores the quality value 50.
-		 bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
+		 if (!bm.compress(Bitmap.CompressFormat.PNG, 50, stream))
+		 {
+			// The stream holds no usable image, so nothing may reach the cache.
+			return null;
+		 }
 		 byte[] data = stream.toByteArray();
 		
 		ImageLoader.lastCleanup++;
 		
-		File file = new File(fullPath);
+		// Each writer gets its own temporary file, so two threads saving the same url cannot mix.
+		File tempFile = null;
 		FileOutputStream writer = null;
 
 
 		try 
 		{
-			file.createNewFile();
-			writer = new FileOutputStream(file);
+			tempFile = File.createTempFile("img", ".tmp", pathTemp);
+			writer = new FileOutputStream(tempFile);
 			writer.write(data);
 			writer.flush();
+			// Close before the rename, so that a failing close counts as a failed write.
+			writer.close();
+			if (!tempFile.renameTo(imageFile))
+			{
+				throw new IOException("Could not rename " + tempFile + " to " + fullPath);
+			}
 		} 
 		catch (IOException e) 
 		{
 			ErrorLogger.log(e);
-			file.delete();
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
 			return null;
 		} 
 		finally
